Snackbar rows for the tone with ordinal 2 differ from neutral ones only by their amber text, while ordinals 1 and 3 also get an icon. Someone who cannot tell the colours apart cannot tell such a message from an ordinary one. Show an amber exclamation mark at the start of those rows, and leave the rows of every other tone as they are.

The leading part of a message row depends on the tone's ordinal. Ordinal 1 gets a Check icon, ordinal 3 gets a Close icon, and everything else falls into a branch that opens group 1295312894 and closes it again with nothing inside. Ordinal 2 lands in that branch together with the plain tones, although the text colour rule just below treats it as special and gives it amberColor instead of inkColor. The row therefore carries its meaning for ordinal 2 through colour alone, which is weak for anyone who does not perceive the difference.

The obvious route is a third drawQzIcon call, but the only icons named here are Check and Close, and both already stand for another tone. Reusing either would blur tones that are distinct today, and I do not want to rely on an icon that may not exist. A single "!" drawn through StyledText needs no new asset and reads as a caution sign without its colour. I put it in a small private method, so the branch stays as short as its neighbours and the flag arithmetic has a place for its explanation.

With ordinal 2, the present conditions go past both ordinal != 1 and ordinal != 3 and produce the empty group, so the row starts directly with amber text. With the new check, ordinal == 2 is caught first, group 1295311815 opens, the amber "!" is drawn and the group closes. With ordinal 0, ordinal == 2 is false and ordinal != 3 is true, so the same empty group 1295312894 is used as now. Ordinal 3 fails both checks and still reaches the branch after them.

The new branch needs its own group key, because sharing 1295312894 would make an empty group and a filled one look like the same position when a row changes tone. The text and the colour of the mark are both fixed, so I pass 6 | 3072 to declare them constant, and 500 leaves the modifier and the later arguments at their defaults. The two comments about ordinals also have to follow: the first says that any ordinal besides 1 and 3 opens an empty group, which stops being true, and the second should mention the new pairing of an amber mark with amber text. The parameters of messageItem do not change, so SnackbarContent, which calls it with all of them, keeps working untouched.

A test should compose one row per tone and pin down that "!" appears exactly once for ordinal 2 and never for ordinals 0, 1 and 3. It is also worth switching one row from ordinal 0 to 2 and back, to see the mark come and go. Two things still have to be checked on a device. The mark takes some width, so a long message probably wraps a little earlier, and because it is real text a screen reader may speak it before the message, which seems acceptable for a cautionary tone.

@@ -99,11 +99,16 @@
             }
             Function2 setModifier = f2.k_2.d;
             u0.x_2.z(setModifier, materialize, composer);
-            // Ordinal 1 draws a Check icon in amberColor, ordinal 3 a Close icon in dangerColor,
-            // and any other ordinal opens an empty group.
+            // Ordinal 1 draws a Check icon in amberColor, ordinal 2 an exclamation mark in
+            // amberColor and ordinal 3 a Close icon in dangerColor. Any other ordinal opens an
+            // empty group.
             int ordinal = tone.ordinal();
             if (ordinal != 1) {
-                if (ordinal != 3) {
+                if (ordinal == 2) {
+                    composer.startReplaceGroup(1295311815);
+                    drawAmberMark(composer);
+                    composer.endReplaceGroup();
+                } else if (ordinal != 3) {
                     composer.startReplaceGroup(1295312894);
                     composer.endReplaceGroup();
                 } else {
@@ -117,7 +122,8 @@
                 composer.endReplaceGroup();
             }
             // Ordinal 2 gives amberColor, 3 gives dangerColor, and anything else gives inkColor,
-            // so ordinal 1 pairs an amber icon with inkColor text.
+            // so ordinal 1 pairs an amber icon with inkColor text, and ordinal 2 an amber mark with
+            // amberColor text.
             int ordinal2 = tone.ordinal();
             long textColor;
             if (ordinal2 != 2) {
@@ -204,6 +210,16 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new SnackbarContent(message, tone, action, actionLabel, onAction, usedModifier, detail, changed));
         }
+    }
+
+    // Draws the "!" that stands in the icon's place for ordinal 2, so that the tone does not rest
+    // on the text colour alone. It opens no group of its own; the caller has to wrap it in one.
+    private static void drawAmberMark(Composer composer) {
+        QzTextStyle markStyle = new QzTextStyle(TypeScaleIds.captionId, 1.47f, null, 0.0f, 0L, 28);
+        // 6 declares the text constant and 3072 the colour. 500 leaves the modifier and the
+        // arguments after the colour at their defaults.
+        TextKt.StyledText("!", markStyle, null, bridge.ComposeValues.color(ColorPalette.amberColor),
+                0, 0, 0, null, composer, 6 | 3072, 500);
     }
 
     public static final void messageList(SnackbarState snackbarState, Modifier modifier, Composer composer, int changed) {
